The menu's input task on the selection screen spins in a tight loop with no sleep until a key arrives. On a handset that keeps the CPU pegged and drains the battery the whole time the menu is open. It also starves the event and paint threads it depends on. Key code and game action are read without any ordering against the pending flag, so a fast second press can yield a mismatched pair. The cursor can also briefly hold -1 while the screen paints. The task should sleep until a key is actually pressed and take each key as one consistent unit. Menu behaviour must not change: the same keys, the same wrapping, and the same hand-off to the game.

Today the constructor schedules a single TimerTask 100 ms out. Its run method is a `while (true)` loop that starts with `if (!keyPending) continue;`. Until the user presses something, that line runs back to back with no sleep, no wait and no yield. The comment above the loop even says it "spins without sleeping". On a small device the menu is the first thing the user sees and may sit there for a long time. For all that time one thread burns every cycle it can get. The event thread that delivers `keyPressed` and the thread that paints the screen have to compete with it. This is the real weakness in the class, and it is what I want to remove.

The hand-off itself also has a race. `keyPressed` writes `keyCode`, then `gameAction`, then sets the volatile `keyPending`. The task checks `keyPending`, clears it, and then reads `keyCode` and `gameAction` separately. Those two fields are not volatile. Suppose a second press lands between the task clearing the flag and reading the fields. The task can then act on the second key's code with the first key's action, or the reverse. It will probably also see the second press again on the next pass. Because of the volatile write ordering it probably works most of the time, but the pair is not taken as a unit.

There is also a small display glitch. The UP branch does `selection--` and only afterwards adds 5 if the value went negative. `paint` runs on the event thread and computes `50 + 24*selection`. If it paints between those two statements it draws the ball at y 26, above the first entry, for one frame. `selection` is a plain int written by the timer thread and read by the paint thread, so nothing guarantees that the painter sees the new value at all.

The fix I want is a blocking hand-off. I will add a private lock object. `keyPressed` will take it, store the code, the game action and the pending flag, and then call `notify`. The task will take the same lock and `wait` while `keyPending` is false. Once woken, it clears the flag, copies `keyCode` and `gameAction` into locals, and leaves the lock. After that the copied pair is consistent by construction. It reflects whichever press was last stored before the task took the lock. While it waits, the thread consumes nothing.

I considered dropping the worker thread altogether and doing the whole menu inside `keyPressed`. That would be simpler, but the confirm path builds `new GameResources(selection)` and a `TitleScreen`. That is probably heavy resource loading, and running it on the event thread would freeze input and painting. Adding a `Thread.sleep` to the spin is the other cheap fix the code suggests. It still wakes the CPU on every tick and adds input latency of up to the sleep period. It also leaves the race in place. `wait`/`notify` is available on CLDC, so the monitor approach costs nothing extra and fixes both problems.

One detail matters a lot. The task must not hold the lock while it calls `repaint()` and `serviceRepaints()`. `serviceRepaints` blocks until the event thread has painted. If the event thread is at that moment inside `keyPressed`, waiting for the lock, the two threads deadlock. So I release the lock as soon as the key is copied out, and the cursor movement and repaint happen outside it. I will state this in a comment next to the repaint, because it is the kind of thing a later edit could easily break.

`InterruptedException` from `wait` can only come from someone interrupting the timer thread, and nothing in the program does that. I catch it and go around the inner `while (!keyPending)` again. `wait` clears the interrupt status when it throws, so this cannot turn into a new spin. The inner loop re-checks the flag, which also covers spurious wakeups.

To keep the loop readable once the locking is added, I will move two pieces out into small private methods. The first, `isConfirmKey`, tests for the soft keys and select. I give those values names instead of the bare -6, -7 and -5 the condition uses now, but the values stay the same. The second, `moveCursor`, handles UP and DOWN and reports whether the cursor moved. That return value feeds the existing `requestRepaint` flag, so the `if (requestRepaint)` block that follows stays where it is.

Inside `moveCursor` I replace the decrement-then-correct with a single assignment: `(selection + ENTRY_COUNT - 1) % ENTRY_COUNT` for UP and `(selection + 1) % ENTRY_COUNT` for DOWN, with `ENTRY_COUNT` set to 5. Since `selection` is always in 0..4, the results match the old ones exactly. UP from 0 gives (0 + 4) % 5 = 4, as before. DOWN from 4 gives 5 % 5 = 0, as before. UP from 2 gives 1. The only difference is that the field now goes straight from one valid value to the next. I also make `selection` volatile, so the paint thread sees the value written by the task. Together these remove the y 26 frame.

Here are two concrete walks through the code. In the first, the user opens the menu and waits ten seconds before touching anything. Today the task runs its spin for those ten seconds. With the change, it sits in `keyLock.wait()` and is woken once by the first `keyPressed`. In the second, the user presses DOWN with `selection` at 4. Today `selection` becomes 5 and then 0, so paint could catch the 5 and draw the ball at y 170. With the change it becomes 0 in one write, the ball is drawn at y 50, and `repaint` plus `serviceRepaints` run with the lock free.

Some behaviour deliberately stays the same. There is still a single key slot. If two presses arrive before the task takes the lock, the second overwrites the first, just as it overwrites the fields today. A press that comes before the 100 ms delay has elapsed still leaves `keyPending` true, and the task picks it up at once on its first check. The public fields `keyPending`, `released`, `keyCode` and `gameAction` keep their names, types and volatility, so anything outside that reads or sets them still compiles. `keyReleased` is untouched. The code after the loop is also untouched: it clears the images, builds the resources, shows the title screen and cancels the timer.

The class comment and the comment above the public key fields describe the polling. I have to rewrite both. The first should say the task sleeps on the lock. The second should say the two sides share that lock, so the code and action arrive together with the flag. The comment above the loop also changes, from "spins without sleeping" to a description of the blocking wait. The UP/DOWN wrap example comment moves into `moveCursor` with it, because it is still true there.

For tests, the screen is created from the MIDlet's startup path, and the phone test harness waits for it to appear. A useful test would press DOWN five times and check that `selection` returns to 0, then press UP once and check it is 4. It should then press select and confirm that a `TitleScreen` becomes current, with resources built for entry 4. A second test should let the screen sit idle and check that it still responds to the first key press, which proves the wait is actually woken by `keyPressed`. A third test should fire `keyPressed` from the event thread while a repaint is in progress and check that the screen does not hang, which pins down the deadlock concern.

The scope stays narrow. I add no new keys, auto-repeat or number shortcuts, and the cursor geometry in `paint` stays as it is. The change only replaces how the task learns about keys and how the cursor wraps, so that the menu does nothing while idle and never acts on a mismatched key.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu of five entries drawn over the flags image. A timer task polls the key fields that
- * keyPressed sets on the event thread.
+ * Menu of five entries drawn over the flags image. A timer task sleeps on a lock until
+ * keyPressed hands it a key from the event thread.
  */
 public class SelectionScreen extends FullCanvas {
 
@@ -17,10 +17,20 @@
     private Image       flagsImage = null;
     private Image       ballImage = null;
 
-    private int         selection = 0;
+    // Written by the timer task, read by paint on the event thread.
+    private volatile int selection = 0;
+
+    private static final int KEY_SOFT1 = -6;
+    private static final int KEY_SOFT2 = -7;
+    private static final int KEY_SELECT = -5;
+    private static final int ENTRY_COUNT = 5;
+
+    // Guards the key fields and wakes the timer task when a key arrives.
+    private final Object keyLock = new Object();
 
     /**
-     * Volatile because keyPressed writes them on the event thread and the timer task reads them.
+     * keyPressed writes these on the event thread and the timer task reads them. Both sides hold
+     * keyLock, so keyCode and gameAction are always taken together with keyPending.
      */
     public volatile boolean keyPending = false, released = false;
     public int          keyCode = -1, gameAction = -1;
@@ -58,10 +68,15 @@
     }
 
     protected void keyPressed(int keyCode) {
-        released = false;
-        this.keyCode = keyCode;
-        this.gameAction = getGameAction(keyCode);
-        keyPending = true;
+        int action = getGameAction(keyCode);
+
+        synchronized (keyLock) {
+            released = false;
+            this.keyCode = keyCode;
+            this.gameAction = action;
+            keyPending = true;
+            keyLock.notify();
+        }
     }
 
     protected void keyReleased(int keyCode) {
@@ -74,41 +89,35 @@
         // Schedule a background task
         TimerTask task = new TimerTask() {
             public void run() {
-                // Spins without sleeping until a key arrives. The loop ends only on a soft key or
-                // select (-5).
+                // Sleeps until keyPressed hands over a key. The loop ends only on a soft key or
+                // select.
                 while (true) {
-                    boolean requestRepaint = false;
+                    int code, action;
 
-                    // Check for new keypress
-                    if (!keyPending)
-                        continue;
+                    // Block until a keypress is pending, then take it as one pair
+                    synchronized (keyLock) {
+                        while (!keyPending) {
+                            try {
+                                keyLock.wait();
+                            }
+                            catch (InterruptedException e) {
+                            }
+                        }
 
-                    // Reset key handler
-                    keyPending = false;
+                        // Reset key handler
+                        keyPending = false;
+                        code = keyCode;
+                        action = gameAction;
+                    }
 
                     // Soft keys or select confirm the choice
-                    if ((keyCode == -6) || (keyCode == -7) || (keyCode == -5)) {
+                    if (isConfirmKey(code))
                         break;
-                    } else {
-                        // Move the cursor, wrapping around the five entries
-                        switch(gameAction) {
-                            case UP:
-                                selection--;
-                                // Wraps both ways: UP from 0 gives 4, DOWN from 4 gives 0.
-                                if (selection < 0)
-                                    selection += 5;
-                                requestRepaint = true;
-                                break;
-                            case DOWN:
-                                selection++;
-                                if (selection > 4)
-                                    selection -= 5;
-                                requestRepaint = true;
-                                break;
-                            default:
-                                // Do nothing
-                        }
-                    }
+
+                    // Move the cursor, wrapping around the five entries. The repaint below runs
+                    // outside keyLock: serviceRepaints waits for the event thread, which may be
+                    // waiting for keyLock in keyPressed.
+                    boolean requestRepaint = moveCursor(action);
                     
                     if (requestRepaint) {
                         // Ensure update
@@ -133,6 +142,27 @@
         timer = new Timer();
         timer.schedule(task, delay);
     }
+
+    // Soft keys or select confirm the current entry
+    private boolean isConfirmKey(int code) {
+        return (code == KEY_SOFT1) || (code == KEY_SOFT2) || (code == KEY_SELECT);
+    }
+
+    // Move the cursor one entry for UP or DOWN; true if it moved
+    private boolean moveCursor(int action) {
+        switch(action) {
+            case UP:
+                // Wraps both ways: UP from 0 gives 4, DOWN from 4 gives 0.
+                selection = (selection + ENTRY_COUNT - 1) % ENTRY_COUNT;
+                return true;
+            case DOWN:
+                selection = (selection + 1) % ENTRY_COUNT;
+                return true;
+            default:
+                // Do nothing
+                return false;
+        }
+    }
 }
 
 //==============================================================================
